The update service restarts every interrupted APK download from zero. If the connection drops or a 15-second timeout hits partway through, the truncated file sits under the final APK name. The next check sees its checksum fail, deletes it and fetches everything again. Worse, the finished task writes the update details to the "UPDATE" preferences even when the download failed, so they can point at a missing or broken file.

Interrupted downloads should continue from where they stopped when the server supports it. Only a complete, checksum-verified APK should appear under its final name, and only such a download should be recorded.

Today `handleUpdateInfo` builds the APK path from the package name and version. If that file already exists and `Md5Utils.check` accepts it, the details are recorded straight away. Otherwise any existing file is deleted and an `UpdateDownloadTask` is started. Inside the task, `doInBackground` opens the connection with 15-second connect and read timeouts and copies the body straight into `destinationPath` in 4096-byte chunks. Only after that does it check the MD5, deleting the file on a mismatch. `onPostExecute` then calls `saveUpdateInfoFor` without looking at its `downloaded` argument.

Two things go wrong when a download is cut off. First, an exception in the copy loop lands in the catch block and returns false, but the bytes already written stay at `destinationPath` under the final APK name. The stream is not closed on that path either. On the next run `handleUpdateInfo` finds the file, the checksum fails, the file is deleted, and the whole APK is fetched again from byte zero. On a slow mobile link where the 15-second read timeout fires now and then, a large APK may never finish. Second, because `onPostExecute` ignores `downloaded`, a failed or rejected download still writes version, target, type, address and md5 into the "UPDATE" preferences. The address may then name a file that was deleted by the MD5 check or never written, because the server answered with something other than 200.

Take version 53010 whose APK is several megabytes, and suppose the read times out after 3000000 bytes. Under the present lines the file `<package>.53010.apk` holds 3000000 bytes, the task returns false, and the preferences still record that path as the update. A day later the checksum fails and the file is deleted. The download starts from zero with the same risk. With the new lines those bytes sit in `<package>.53010.apk.part`, the preferences are untouched, and the next attempt sends `Range: bytes=3000000-`. If the server answers 206, the rest is appended to the partial file. Only when the MD5 matches is it renamed to `<package>.53010.apk` and recorded.

I keep in-progress bytes in a separate file, named by adding a `PARTIAL_SUFFIX` of ".part" to the APK path, rather than appending to the APK path itself. That keeps the check in `handleUpdateInfo` meaningful. A file under the final name is always one that passed the checksum, or one left by an older run. `handleUpdateInfo` deletes such a file when it does not match, and that deletion now only ever removes a stale final APK, never resumable progress. The other option the code suggests, resuming into `destinationPath` directly, would force `handleUpdateInfo` to tell a half-written file from a corrupt one. It cannot do that with an MD5 check alone.

The resume itself uses the HTTP Range header with the partial file's current length. The answer decides what happens. A 206 means the server honoured the range, so the body is appended with `new FileOutputStream(partialPath, append)`. A 200 means the server ignored the range and is sending the whole body, so the partial file is overwritten from the start. That keeps servers without range support working exactly as today. A 416 with a non-empty partial file means the file already holds the whole body. This happens when the earlier attempt finished the copy but failed before verification. In that case nothing is read and the file goes straight to verification. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` to the service. Any other status returns false, as before, and now leaves the partial file for the next attempt.

Verification and the rename move into a small `completeDownload` method on the task. It checks the partial file against `md5`. On a mismatch it deletes the partial file, so a corrupt or mismatched body is not resumed forever, and the next check starts clean. That matches the existing comment's intent that a mismatch starts a fresh download. On a match it removes any file already under the final name and renames the partial file onto it. It returns false if the rename fails. The checksum check stays exactly as strict as before; it simply runs before the rename instead of after.

Partial files for versions other than the one being fetched would pile up in the downloads directory if the server moves on from 53010 to 53011 mid-download. So `handleUpdateInfo`, right before starting a task, calls `removeStalePartialDownloads(version)`. That method deletes every file starting with the package name and a dot and ending in ".part", except the current version's partial file. It returns early if `getExternalFilesDir` or `listFiles` gives null. I limit it to partial files and leave finished APKs alone, because other code probably reads the recorded address from the "UPDATE" preferences to install the update.

`onPostExecute` now calls `saveUpdateInfoFor` only when `downloaded` is `Boolean.TRUE`. Callers of the preferences will notice this. After a failed download the previous values, if any, stay as they were, instead of being overwritten with a path that does not hold a valid APK. The keys, their types and their meaning do not change, so anything reading "UPDATE" keeps working. The immediate-record path in `handleUpdateInfo` for an already verified APK is unchanged.

Stream handling in `doInBackground` gains a try/finally, so both streams are closed even when the copy throws. That matters now that the partial file is kept: an unclosed output stream would leak its file handle on the partial file. The connection is also disconnected in an outer finally. `flush` runs inside the try before the close, as before.

Some edge cases. If the constructor's try failed, `partialPath` stays null. Then `new File(partialPath)` throws inside `doInBackground`'s try, the task returns false, and nothing is recorded. Before, a failure there would also have thrown, but the preferences were still written with nulls. If the partial file is empty or missing, no Range header is sent, and a 200 writes the file from scratch. A 206 on a request without a Range header is unexpected, but since `append` requires a non-empty partial file, it would also just write from the start. Two tasks for the same version running at once could interleave appends. The service is scheduled daily and each connect and read is bounded by the timeouts, so I accept that. A bad result would be caught by the checksum and deleted anyway.

The header comment at the top and the inner class's Javadoc both describe the flow. I update them so they mention the ".part" file, the resume, the cleanup of other versions' partial files, and the fact that a failed download records nothing. The comments inside `doInBackground` about the timeout and non-200 statuses would otherwise say the wrong thing about what is left on disk.

A test should pin down the following. A server answering 206 to `Range: bytes=N-` ends with the partial file's first N bytes kept and the rest appended, and the final APK renamed into place. A server that ignores the range and answers 200 yields a file equal to the body alone, not the old bytes plus the body. A 416 with a complete partial file verifies and renames without reading. A checksum mismatch leaves neither the partial file nor the final APK and writes nothing to "UPDATE". `removeStalePartialDownloads(53011)` deletes `<package>.53010.apk.part` but keeps `<package>.53011.apk.part` and any finished `.apk` files.

The scheduling elsewhere stays as it is: the service is still started once a day with an 86400000 ms interval, and this change leaves that untouched. A daily retry is exactly what makes resuming worthwhile. Each attempt now builds on the last instead of throwing it away.

@@ -3,8 +3,12 @@
  * and prepares an update APK in the app's external downloads directory. The JSON is used only when
  * it has version, url, type, md5 and target, target is 53009 or -1, and version is greater than
  * 53009. An APK already present with a matching MD5 is recorded at once; otherwise the file is
- * deleted and UpdateDownloadTask fetches it on the thread pool executor. Both paths end in
- * saveUpdatePreferences, which writes the details to the "UPDATE" shared preferences.
+ * deleted and UpdateDownloadTask fetches it on the thread pool executor. The download goes to a
+ * ".part" file next to the APK and resumes from its length on the next attempt when the server
+ * honours range requests; only a complete file whose MD5 matches is renamed to the APK name.
+ * Partial files left by other versions are removed. Both paths end in saveUpdatePreferences,
+ * which writes the details to the "UPDATE" shared preferences, but a failed download records
+ * nothing.
  */
 package org.zenvevex.neshan.services;
 
@@ -33,6 +37,12 @@
 
 public class AutoUpdateService extends IntentService {
     public String updateUrl = "http://update.example/";
+
+    // Appended to the APK path while a download is in progress.
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for this status.
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public AutoUpdateService() {
         super("AutoUpdateService");
@@ -77,10 +87,31 @@
                 if (targetApk.exists() && Md5Utils.check(md5, targetApk)) {
                     saveUpdateInfoFor(this, version, targetVersion, type, apkAddress, md5);
                 } else {
+                    // Only a stale file under the final name is deleted; the ".part" file of this
+                    // version is kept so the download can resume.
                     if (targetApk.exists()) targetApk.delete();
+                    removeStalePartialDownloads(version);
                     new UpdateDownloadTask(json).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes partial downloads left by other versions, so only the one being fetched can be
+     * resumed. Finished APKs are left alone.
+     */
+    public void removeStalePartialDownloads(int version) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = getPackageName() + ".";
+        String keep = prefix + version + ".apk" + PARTIAL_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !name.equals(keep))
+                file.delete();
         }
     }
 
@@ -90,13 +121,13 @@
     }
 
     /**
-     * Inner class, so it reaches the service's storage directories and package name and hands its
-     * result back through saveUpdateInfoFor.
+     * Inner class, so it reaches the service's storage directories and package name and hands a
+     * verified result back through saveUpdateInfoFor.
      */
     public class UpdateDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
         public URL sourceUrl;
-        public String destinationPath, md5, updateType;
+        public String destinationPath, partialPath, md5, updateType;
         public int versionCode, targetCode;
 
         public UpdateDownloadTask(JSONObject json) {
@@ -109,6 +140,7 @@
                 updateType = json.getString("type");
                 md5 = json.getString("md5");
                 destinationPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + getPackageName() + "." + versionCode + ".apk";
+                partialPath = destinationPath + PARTIAL_SUFFIX;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,45 +148,77 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) sourceUrl.openConnection();
+                File partialFile = new File(partialPath);
+                long existing = partialFile.exists() ? partialFile.length() : 0;
+                connection = (HttpURLConnection) sourceUrl.openConnection();
                 // Connect and read each give up after 15 seconds, ending in the catch and
-                // returning false.
+                // returning false; the bytes written so far stay in the partial file.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
+                // Asks only for the bytes after those already on disk.
+                if (existing > 0)
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
                 connection.connect();
-                // Any status other than 200 returns false without writing a file.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    // The partial file already holds the whole body; it is only verified below.
+                } else if (responseCode == HttpURLConnection.HTTP_OK
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // 206 continues the partial file; 200 means the server sent the whole body,
+                    // so the file starts over.
+                    boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0;
                     InputStream inputStream = connection.getInputStream();
-                    OutputStream outputStream = new FileOutputStream(destinationPath);
-                    int read;
-                    byte[] buffer = new byte[4096];
-                    // Copies the body in 4096-byte chunks until read returns -1.
-                    while (-1 != (read = inputStream.read(buffer)))
-                        outputStream.write(buffer, 0, read);
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-                    File updateApk = new File(destinationPath);
-                    // A checksum mismatch deletes the file, so the next check starts a fresh
-                    // download.
-                    if (updateApk.exists() && Md5Utils.check(md5, updateApk))
-                        return true;
-                    else
-                        updateApk.delete();
+                    OutputStream outputStream = new FileOutputStream(partialPath, append);
+                    try {
+                        int read;
+                        byte[] buffer = new byte[4096];
+                        // Copies the body in 4096-byte chunks until read returns -1.
+                        while (-1 != (read = inputStream.read(buffer)))
+                            outputStream.write(buffer, 0, read);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                        inputStream.close();
+                    }
+                } else {
+                    // Any other status returns false and leaves the partial file for the next
+                    // attempt.
+                    return false;
                 }
+                return completeDownload(partialFile);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) connection.disconnect();
             }
             return false;
+        }
+
+        /**
+         * Checks the finished partial file against the MD5 and renames it to the APK name. A
+         * checksum mismatch deletes it, so the next check starts a fresh download instead of
+         * resuming.
+         */
+        public boolean completeDownload(File partialFile) {
+            if (!partialFile.exists()) return false;
+            if (!Md5Utils.check(md5, partialFile)) {
+                partialFile.delete();
+                return false;
+            }
+            File updateApk = new File(destinationPath);
+            if (updateApk.exists()) updateApk.delete();
+            return partialFile.renameTo(updateApk);
         }
 
         @Override
         public void onPostExecute(Boolean downloaded) {
             super.onPostExecute(downloaded);
-            // Runs on the main thread after doInBackground and records this update's details in
-            // preferences.
-            saveUpdateInfoFor(AutoUpdateService.this, versionCode, targetCode, updateType, destinationPath, md5);
+            // Runs on the main thread after doInBackground; only a verified download is recorded,
+            // so preferences never point at a missing or broken file.
+            if (Boolean.TRUE.equals(downloaded))
+                saveUpdateInfoFor(AutoUpdateService.this, versionCode, targetCode, updateType, destinationPath, md5);
         }
     }
 
